The upgrade tests only check that files from the update arrive in the install folder. Nothing checks that the files the update does not hold survive: the launcher, the updater jar itself, or other files in a folder the update also writes to. A regression that replaced whole folders instead of merging into them would go unnoticed. Add a case that pins this down.

The happy-path test builds an install folder with install(), fills an update folder with bin/update.cfg and res/drawable/a.png, runs the updater in a separate JVM through upgrade(), and then checks three things. There is no error file, the two files carry the update's content, and the update folder is gone. The install folder also holds bin/ods.exe and libs/ODSUpgrade.jar, and no assertion ever looks at them afterwards. So the suite accepts any updater that makes the update's files appear, even one that clears bin/ or res/drawable/ first, or that replaces a folder wholesale.

That matters because bin/ sits on both sides. The update brings bin/update.cfg, and the install keeps its launcher bin/ods.exe there. The updater is probably meant to merge the update into the existing tree, because the failure test shows it writing file by file, but no test says so. I want one case where the update and the install share folders. It should prove the untouched files keep their content.

I could tack the extra assertions onto the existing happy-path test. But that test documents the plain "copy and remove" behaviour, and a separate case with its own name says clearly what is being guarded. The new case also needs a sibling file in a shared folder. It seeds res/drawable/b.png into the install before the update is written, and the happy-path test has no reason to carry that. The existing test repeats new String(Files.readAllBytes(new File(...).toPath())) for every content check, and the new one needs four of them. So I add a small read(folder, path) helper next to write and use it in both tests. The checks in the old test stay exactly the same; only their spelling gets shorter.

The new case sets up the install as usual plus res/drawable/b.png with "b". The update holds bin/update.cfg with "new" and res/drawable/a.png with "a". After the run it expects no OdsUpgradeError.txt and update.cfg reading "new". bin/ods.exe still reads "#!/bin/sh\n", exactly what install() wrote. res/drawable/b.png still reads "b" next to the new a.png, libs/ODSUpgrade.jar still exists, and the update folder is removed. With a merging updater every assertion holds. An updater that deleted res/drawable before copying would leave b.png missing, and read would throw NoSuchFileException, failing the test. An updater that replaced bin/ wholesale would lose ods.exe the same way.

I check the jar only for existence, not content. The running JVM holds it open, and the update carries no jar, so there is nothing to compare beyond "still there". I leave the execute bit of ods.exe out as well, since that depends on the platform running the suite. The failure test stays as it is; it already covers the other direction, where the update must be kept.

@@ -18,6 +18,10 @@
 		Files.write(file.toPath(), content.getBytes());
 	}
 
+	private static String read(File folder, String path) throws Exception {
+		return new String(Files.readAllBytes(new File(folder, path).toPath()));
+	}
+
 	@Test
 	public void upgradeCopiesTheUpdateOverTheInstallFolderAndRemovesIt() throws Exception {
 		File install = install();
@@ -28,8 +32,28 @@
 		upgrade(install, update);
 
 		assertFalse(new File(install, "OdsUpgradeError.txt").exists());
-		assertEquals("new", new String(Files.readAllBytes(new File(install, "bin/update.cfg").toPath())));
-		assertEquals("a", new String(Files.readAllBytes(new File(install, "res/drawable/a.png").toPath())));
+		assertEquals("new", read(install, "bin/update.cfg"));
+		assertEquals("a", read(install, "res/drawable/a.png"));
+		assertFalse(update.exists());
+	}
+
+	/** Files of the install folder that the update does not hold stay as they are. */
+	@Test
+	public void upgradeKeepsInstallFilesTheUpdateDoesNotHold() throws Exception {
+		File install = install();
+		write(install, "res/drawable/b.png", "b");
+		File update = Files.createTempDirectory("update").toFile();
+		write(update, "bin/update.cfg", "new");
+		write(update, "res/drawable/a.png", "a");
+
+		upgrade(install, update);
+
+		assertFalse(new File(install, "OdsUpgradeError.txt").exists());
+		assertEquals("new", read(install, "bin/update.cfg"));
+		assertEquals("#!/bin/sh\n", read(install, "bin/ods.exe"));
+		assertEquals("b", read(install, "res/drawable/b.png"));
+		assertEquals("a", read(install, "res/drawable/a.png"));
+		assertTrue(new File(install, "libs/ODSUpgrade.jar").exists());
 		assertFalse(update.exists());
 	}
 
